Cancelling sort mode on the people group screen does not really cancel. The dragged order stays in the list although nothing was submitted, and a later confirm can send it by accident. Cancelling should bring back the order the groups had when sorting began.

The header can also disagree with the list. After a reload the delete button may remain with nothing ticked, so the header should then return to normal. Ticking a group while sorting mixes two states and should do nothing. A reload during sorting should keep sorting, with the reloaded order as the one cancel returns to.

The header of this screen has three states, normal, selection and sort, and the present code builds each one by hand wherever it is needed. The tick handler sets four views in each of its two branches, the left cancel and sort buttons each set a longer run, and the cancel branch of the confirm button sets four more. Nothing records which state the screen is in. The only trace onClick consults is the text on tvConfirm, which the confirm case reads back and compares with "取消".

The clearest fault is in the left cancel case. It restores the buttons, turns sort mode off in the adapter and disables dragging, but never touches peopleGroups. The comment above it even says that the list keeps whatever order the user dragged it into, because nothing reloads there. The user presses cancel and the screen returns to its normal title, yet the rows stay where they were dragged.

Take groups A, B and C. The user enters sort mode, drags C to the top so the list reads C, A, B, and then presses cancel. With the present lines the header goes back to "编辑分组" and the list still reads C, A, B. If the user enters sort mode again, moves nothing and confirms, the order submitted is C, A, B, which is exactly what was abandoned a moment earlier. With the new lines the cancel puts A, B, C back, and a second visit to sort mode starts from there.

The cause is that peopleGroups is both the display list and the working copy for dragging, with no memory of how it looked before. I therefore keep a second list, orderBeforeSort, filled when sort mode starts. Cancelling clears peopleGroups and refills it from that copy. It only needs to hold references to the same beans, since dragging changes positions and not the groups themselves.

I refill the existing list instead of assigning the saved one to the field. The adapter was probably handed that very list object, so swapping the field for another list would leave the rows on screen reading something else. Clearing and refilling in place avoids the question, and it is what the class comment already says showGroups does.

The other candidate was to call loadGroups on cancel and let the server restore the order. I decided against it because it makes an undo depend on the network: a failed request would leave the dragged order in place, and a slow one would show it for a while first. The order from before the drag is already known locally, so no request is needed to bring it back.

The second fault follows from the missing state. The class comment says that an OK result from a child screen triggers a reload, and that showGroups refills the list. The end of showGroups only toggles tvNoGroup, so the header is left alone. If group B is ticked when that reload happens, the refilled list probably carries no ticks, because the tick is a local flag, while tvDeleteGroup is still visible and tvConfirm still reads "取消". With the new lines showGroups sees that the screen is in selection mode and returns it to normal: the delete button goes, and the add and sort buttons come back.

For that check the screen has to know its state, and I do not want a second place comparing button text. A small private enum with NORMAL, SELECT and SORT, held in headerMode, says it directly. The confirm case then asks whether the mode is SELECT, and wording on a button goes back to being only wording. Everything that is not SELECT still falls through to commitSort, as any text other than "取消" does today.

Once the mode exists, the view toggling belongs in one method. switchMode takes the wanted mode and sets every header view from it, together with the adapter's sort flag and the drag switch, and then refreshes the adapter. The gain is more than shorter code. Each present block sets only the views its author expected to differ, so a transition nobody planned for leaves the rest as they were. Setting all of them every time makes a mixed header impossible.

Such a transition is possible today: a tick that arrives while sorting. The handler would turn tvConfirm to "取消" and show the delete button while tvLeftCancel and the sort title stay on screen. The adapter probably hides its tick in sort mode, but that still has to be checked, and the handler should not rely on it. If it simply switched to SELECT, the sort would end with the dragged order kept, which is the first fault again by another road. So a tick during sorting returns early and changes nothing.

A reload during sorting needs its own answer. Today sort mode survives it, and I keep that. The saved order is stale at that point, though: it may contain a group that has since been renamed or lack one that was just added, and cancelling would bring the old list back. So showGroups starts sorting afresh in that case, which takes a new copy of the reloaded list. It also recomputes the sort hint, so groups that arrive after the sort button was pressed on an empty list now get their hint, whereas today tvSortDes stays hidden.

In normal mode showGroups leaves the header alone. I could have called switchMode there without a condition, but the first load would then force visibilities that the layout has so far decided by itself. The result would probably be the same, yet there is no reason to take that on for this purpose.

Outside this class little moves. SelectDeptPeopleStep1Activity opens the screen for a result with a plain intent, and the generated view binding calls onClick with the pressed view; both keep working, because onClick keeps its signature and the new members are private. The texts stay "确定", "取消", "分组排序" and "编辑分组". Two comments outside the methods become false and have to follow: the class comment, which says that tvConfirm's text tells the state, and the one on sortCallback, which credits onClick with switching dragging on and off.

Tests should pin down the cancel first: after a move that yields C, A, B, cancelling gives A, B, C, and entering sort mode again starts from that order. Next comes a reload in selection mode, which should hide tvDeleteGroup and show ivAdd and ivSort. A reload in sort mode followed by a drag and a cancel should give the reloaded order and not the earlier one. Finally, a tick during sorting should leave both the bean's flag and the header untouched, and clearing the last tick outside sorting should still bring the normal header back.

@@ -3,8 +3,8 @@
  * several for deletion, or drag them into a new order and submit it. loadGroups fetches the list
  * and showGroups refills peopleGroups, the one list that the click handlers, the delete and sort
  * requests and the drag callback all read and reorder. The header moves between three states by
- * toggling the same buttons: normal, selection (some group is ticked) and sort mode. tvConfirm's
- * text tells onClick which state it is in. A successful delete or sort closes the screen with
+ * toggling the same buttons: normal, selection (some group is ticked) and sort mode. headerMode
+ * holds the current state and switchMode changes it. A successful delete or sort closes the screen with
  * RESULT_OK, and an OK result from a child screen triggers a reload.
  */
 package com.taldedor.intelligentparty.view.people.activity;
@@ -84,9 +84,20 @@
      */
     private List<BaseSelectPeopleBean> selectedPeople;
     /**
-     * Kept so onClick can turn dragging on when sort mode starts and off when it ends.
+     * Kept so switchMode can turn dragging on when sort mode starts and off when it ends.
      */
     private GroupSortCallback sortCallback;
+
+    private enum HeaderMode {NORMAL, SELECT, SORT}
+
+    /**
+     * The state the header is in. Only switchMode sets it, together with the buttons.
+     */
+    private HeaderMode headerMode = HeaderMode.NORMAL;
+    /**
+     * The groups in the order they had when sort mode started, so that cancelling can restore it.
+     */
+    private final List<PeopleGroupBean> orderBeforeSort = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -148,11 +159,14 @@
             @Override
             public void onSelectClick(int pos) {
 
+                // Ticks belong to selection mode, so a tap on one while sorting changes nothing.
+                if (headerMode == HeaderMode.SORT) {
+                    return;
+                }
                 // Flips the tick on the tapped group, then rescans the whole list. The header
                 // therefore reflects whether any group is still ticked, not only this one.
                 boolean isSelect = peopleGroups.get(pos).isLocalSelect();
                 peopleGroups.get(pos).setLocalSelect(!isSelect);
-                adapter.notifyDataSetChanged();
 
                 boolean hasSelected = false;
                 for (int i = 0; i < peopleGroups.size(); i++) {
@@ -161,21 +175,8 @@
                     }
                 }
 
-                // With at least one tick the header enters selection mode: the delete button shows
-                // and tvConfirm reads "取消". tv_commit later checks that text to tell this state
-                // from sort mode.
-                if (hasSelected) {
-                    tvDeleteGroup.setVisibility(View.VISIBLE);
-                    tvConfirm.setText("取消");
-                    tvConfirm.setVisibility(View.VISIBLE);
-                    ivAdd.setVisibility(View.GONE);
-                    ivSort.setVisibility(View.GONE);
-                } else {
-                    ivAdd.setVisibility(View.VISIBLE);
-                    ivSort.setVisibility(View.VISIBLE);
-                    tvConfirm.setVisibility(View.GONE);
-                    tvDeleteGroup.setVisibility(View.GONE);
-                }
+                // One tick is enough for selection mode, and clearing the last one leaves it.
+                switchMode(hasSelected ? HeaderMode.SELECT : HeaderMode.NORMAL);
             }
         });
     }
@@ -190,37 +191,15 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
-            // Leaves sort mode by restoring the normal header and disabling dragging. The list
-            // keeps whatever order the user dragged it into, because nothing reloads here.
+            // Leaves sort mode and puts the groups back in the order they had when it started,
+            // because nothing the user dragged has been submitted.
             case R.id.tv_left_cancel:
-                ivBack.setVisibility(View.VISIBLE);
-                ivSort.setVisibility(View.VISIBLE);
-                ivAdd.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.GONE);
-                tvLeftCancel.setVisibility(View.GONE);
-                tvTitle.setText("编辑分组");
-                tvSortDes.setVisibility(View.GONE);
-                adapter.setSortMode(false);
-                adapter.notifyDataSetChanged();
-                sortCallback.setDragEnabled(false);
+                peopleGroups.clear();
+                peopleGroups.addAll(orderBeforeSort);
+                switchMode(HeaderMode.NORMAL);
                 break;
             case R.id.iv_more:
-                ivBack.setVisibility(View.GONE);
-                ivSort.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.GONE);
-                tvConfirm.setText("确定");
-                tvConfirm.setVisibility(View.VISIBLE);
-                tvLeftCancel.setVisibility(View.VISIBLE);
-                tvTitle.setText("分组排序");
-                // The sort hint only appears when there is something to drag.
-                if (peopleGroups.size() > 0) {
-                    tvSortDes.setVisibility(View.VISIBLE);
-                } else {
-                    tvSortDes.setVisibility(View.GONE);
-                }
-                adapter.setSortMode(true);
-                adapter.notifyDataSetChanged();
-                sortCallback.setDragEnabled(true);
+                startSort();
                 break;
             case R.id.iv_back:
                 finish();
@@ -233,21 +212,13 @@
 
             case R.id.tv_commit:
 
-                // tvConfirm serves two states. "取消" means selection mode, and the click clears
-                // every tick. Any other text (set to "确定" when sort mode starts) submits the
-                // current order.
-                String text = tvConfirm.getText().toString().trim();
-                if ("取消".equals(text)) {
-                    ivSort.setVisibility(View.VISIBLE);
-                    ivAdd.setVisibility(View.VISIBLE);
-                    tvConfirm.setVisibility(View.GONE);
-                    tvDeleteGroup.setVisibility(View.GONE);
-                    if (peopleGroups != null) {
-                        for (int i = 0; i < peopleGroups.size(); i++) {
-                            peopleGroups.get(i).setLocalSelect(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+                // tvConfirm serves two states. In selection mode it reads "取消" and the click
+                // clears every tick. Otherwise the click submits the current order.
+                if (headerMode == HeaderMode.SELECT) {
+                    for (int i = 0; i < peopleGroups.size(); i++) {
+                        peopleGroups.get(i).setLocalSelect(false);
+                    }
+                    switchMode(HeaderMode.NORMAL);
                 } else {
                     commitSort();
                 }
@@ -467,6 +438,45 @@
         } else {
             tvNoGroup.setVisibility(View.GONE);
         }
+
+        // The header has to match the new list. Sorting goes on from the reloaded order, while
+        // selection mode ends because the old ticks went away with the old list.
+        if (headerMode == HeaderMode.SORT) {
+            startSort();
+        } else if (headerMode == HeaderMode.SELECT) {
+            switchMode(HeaderMode.NORMAL);
+        }
+    }
+
+    //进入排序
+    private void startSort() {
+        orderBeforeSort.clear();
+        orderBeforeSort.addAll(peopleGroups);
+        switchMode(HeaderMode.SORT);
+    }
+
+    //切换标题栏状态
+    private void switchMode(HeaderMode mode) {
+        // Every view is set on every call, so nothing is left over from the previous state.
+        headerMode = mode;
+        boolean selecting = mode == HeaderMode.SELECT;
+        boolean sorting = mode == HeaderMode.SORT;
+        int normalOnly = mode == HeaderMode.NORMAL ? View.VISIBLE : View.GONE;
+
+        ivBack.setVisibility(sorting ? View.GONE : View.VISIBLE);
+        ivSort.setVisibility(normalOnly);
+        ivAdd.setVisibility(normalOnly);
+        tvLeftCancel.setVisibility(sorting ? View.VISIBLE : View.GONE);
+        tvConfirm.setText(selecting ? "取消" : "确定");
+        tvConfirm.setVisibility(selecting || sorting ? View.VISIBLE : View.GONE);
+        tvDeleteGroup.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        tvTitle.setText(sorting ? "分组排序" : "编辑分组");
+        // The sort hint only appears when there is something to drag.
+        tvSortDes.setVisibility(sorting && peopleGroups.size() > 0 ? View.VISIBLE : View.GONE);
+
+        sortCallback.setDragEnabled(sorting);
+        adapter.setSortMode(sorting);
+        adapter.notifyDataSetChanged();
     }
 
     /**
